When sharing or loading stickers fails on this screen, logcat says almost nothing useful. Download failures go to standard error through printStackTrace, with no sticker address and no target file named. The popup and local-list failures are logged as "Json parsing error", although no JSON is involved, and one of them uses an unrelated tag. A missing share app produces only a toast. Bad launch extras and skipped ads leave no trace at all. Each step of opening, loading, sharing and leaving the screen should log what it did and with which values, under the class's own tag.

The screen has three jobs: fill a grid of stickers, preview one in a popup, and hand a downloaded copy to a share target. Most of the ways these jobs fail are silent or mislabelled. The class already keeps a `tag` field built from its simple name, and `fillStickerList` uses it. Everything else either logs nothing or logs under a different label. My goal is that one logcat filter on that tag tells the whole story of a session.

The worst gap is in `DownloadImageTask.doInBackground`. Both catch blocks call `e.printStackTrace()`. That output carries no tag and does not say which `imageLink` was fetched or which file was written. It returns false, and `onPostExecute` then shows "Download failed" and stops. From logcat alone it is impossible to tell a bad address from a network drop or a write error. I will replace both calls with `Log.e(tag, message, e)`. The messages will name `imageLink`, and the I/O one will also name the extension. The throwable still travels with the entry, so the stack trace is kept. The javadoc above the method says a failure "is printed". I am correcting that to say it is logged with the sticker address.

On the success path I want the size of what was actually read and where it went. After the read loop I log the byte count. I warn when it is zero, because an empty response still returns true and shares an empty file. I record which of `gifFile` or `jpgFile` is chosen in a local `target`, set in the same branches that open the stream. After the write I log the byte count, the absolute path, and `target.length()`, so a short write or a wrong path shows up. Before the `URL` is built I log the address and the extension. With these lines, a sticker like "…/3.gif" produces "Downloading sticker …/3.gif (extension gif)", then "Read N bytes", then "Saved N bytes to …/imgT.gif". Today it produces nothing.

I considered also logging the connection's content type and length after `connect()`. On an HTTP connection, asking for headers makes that first connection send its request. The code then opens a second stream with `url.openStream()`, so that would add an extra request to the server. A diagnostics change should not alter network traffic, so I leave the headers alone.

`onPostExecute` is the other half. On success it starts `shareIntent`, and I log its action and package first. A chooser started by the generic share button shows as a chooser with no package. A direct share shows ACTION_SEND with the matched package. On failure I add a warning naming the sticker before the existing toast. The toast text stays exactly as it is.

`shareToApp` is the next blind spot. If no resolved activity's package starts with the prefix, the user sees "Whatsapp is not Installed" (from "Whatsapp " plus "is not Installed"), and the log shows nothing. I will log the prefix and how many image share targets `queryIntentActivities` returned. When there is no match, I will warn and then list every package that was offered. That separates "the app is missing" from "the app is present under another package name". When there is a match, I log the file being attached before `FileProvider.getUriForFile` runs. If that call throws for a path the provider does not cover, the last line before the crash names the path. After `setPackage` I also log the matched activity name. The `found` reset, the `break` and the toast are untouched.

The popup has a mislabelled entry. `ShowPopup` wraps `popupDialog.show()` and logs failures as `Log.e("hj", "Json parsing error: " + e.getMessage())`. The tag differs from the rest of the class, the text is wrong, and the stack trace is dropped. Showing a dialog can fail, for instance when the activity's window is already gone, and has nothing to do with JSON. I switch it to `tag`, name the sticker, and pass the exception. Before the `try` I log which sticker is being previewed, and I warn when `imageLink` is empty. An empty link would mean every share button in that popup downloads nothing. This sits in the same region as `ShowerrPopup`. Error callbacks from the request call `ShowerrPopup` to show the server-error layout. There I add a warning naming the category whose list failed, so the user-facing popup has a matching log line.

`fillStickerList` also says "Json parsing error" in its catch, though it only concatenates strings. I change that message to name the sticker number and the total, and I pass the exception. After the loop I add a summary. For count 3, extension "png" and prefix "P", the current code logs nothing. The new code logs "Built 3 local sticker addresses from P1.png to P3.png". For a count of 0 the list stays empty as before, and a warning now says why. The summary uses `stickers.size()` for the built count, because entries whose construction threw are skipped.

The launch extras deserve a single line. `onCreate` reads "urllink", "ext", "count" and "category" with no checks. The existing comment already warns that a missing bundle or a null category throws. I am not changing that behaviour, only making it readable. Before the reads I log an error if `getExtras()` is null. The next line still throws exactly as it does today. After the reads I log all four values on one line. I add an error when `category` is null, because the switch that follows will fail on it. I add a warning when `extension` is null, because local addresses would then end in "null" and `extension.equals` in the share path would throw later. All of these are logging only; control flow is unchanged.

Further down `onCreate`, the switch decides between the remote list and the local list, and today nothing records which way it went. In the default branch I log that the category is not listed and how many local addresses will be built under which title. Before `loadLinks(title)` I log that the remote list is being requested for that category. With "Funny" the log says the remote list is loading for Funny. With an unlisted category and count 12 it says 12 local addresses are being built.

`exitWithAd` either shows the interstitial or finishes immediately, and an ad that never loads looks the same as one that never shows. One debug line in each branch is enough. The listener assignment and the `loadAdRequest()` call after the branch stay in place.

Levels follow one rule. Normal progress is `Log.d`. A state that will produce a visible problem later, such as an empty body, a missing app, an empty link or a zero count, is `Log.w`. An exception or a launch that cannot work is `Log.e` with the throwable when there is one. No user-visible text changes. The toasts, dialog texts, share intents, file names and request address all stay as they are.

The null checks I add only read fields that were already dereferenced nearby, so they cannot introduce new crashes. The `imageLink` emptiness check guards against null itself. `appname.trim()` is safe because every share listener passes a literal name. Accessing `tag` from the inner task works because the task is a non-static inner class.

A test should pin down a few things. The download failure path still returns false and shows the same toast, and a logcat capture contains the sticker address with a stack trace under the class tag. A zero-byte response yields the empty-body warning and still starts the share. `shareToApp` with an absent prefix still shows "… is not Installed" and now also lists the offered packages. `fillStickerList` with count 3 adds three items and logs the first and last address.

@@ -157,10 +157,19 @@
 		// popup.
 		popupDialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		// An empty imageLink means the popup opened before a sticker was chosen, so the preview
+		// and every share button would have nothing to load.
+		if (imageLink == null || imageLink.isEmpty()) {
+			Log.w(tag, "Showing the sticker popup without a sticker address");
+		} else {
+			Log.d(tag, "Showing the sticker popup for " + imageLink);
+		}
 		try {
 			popupDialog.show();
 		} catch (Exception e) {
-			Log.e("hj", "Json parsing error: " + e.getMessage());
+			// Showing can fail, for instance when the activity's window is already gone; the
+			// stack trace goes to the log together with the sticker that was being previewed.
+			Log.e(tag, "Could not show the sticker popup for " + imageLink, e);
 		}
 	}
 
@@ -170,6 +179,8 @@
 	 * views.
 	 */
 	public void ShowerrPopup(View v) {
+		Log.w(tag, "Sticker list for category " + category
+				+ " could not be loaded; showing the server error popup");
 		popupDialog.setContentView(R.layout.serverpopup);
 		closeButton = popupDialog.findViewById(R.id.btnclose);
 		TextView description = popupDialog.findViewById(R.id.description);
@@ -210,16 +221,22 @@
 		  // MATCH_DEFAULT_ONLY limits results to activities that accept implicit intents. The
 		  // break keeps the first match when several packages share the prefix.
 		  List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		  Log.d(tag, "Looking for " + packagename + " among " + resInfos.size() + " image share targets");
 		  for (ResolveInfo info : resInfos) {
 		   if (info.activityInfo.packageName.startsWith(packagename)) {
 		    found = true;
 		    sendIntent.setType("image/*");
+		    // The path is logged before getUriForFile, so a path the provider does not cover is
+		    // named in the log just before the failure.
 		    if (extension.equals("gif")) {
+		     Log.d(tag, "Attaching " + gifFile.getAbsolutePath() + " for " + info.activityInfo.packageName);
 		     sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "emoicons.com.Stickersforemofbwhatsapp.provider", gifFile));
 		    } else {
+		     Log.d(tag, "Attaching " + jpgFile.getAbsolutePath() + " for " + info.activityInfo.packageName);
 		     sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "emoicons.com.Stickersforemofbwhatsapp.provider", jpgFile));
 		    }
 		    sendIntent.setPackage(info.activityInfo.packageName);
+		    Log.d(tag, "Share target for " + appname.trim() + " is " + info.activityInfo.name);
 		    break;
 		   }
 		  }
@@ -228,6 +245,12 @@
 		  if (found) {
 		   downloadAndShare(sendIntent);
 		  } else {
+		   // Listing the offered packages shows whether the app is missing or is installed under
+		   // a package name that does not start with the expected prefix.
+		   Log.w(tag, appname.trim() + " not found: no image share target starts with " + packagename);
+		   for (ResolveInfo info : resInfos) {
+		    Log.d(tag, "Available image share target: " + info.activityInfo.packageName);
+		   }
 		   Toast.makeText(this, appname + "is not Installed", Toast.LENGTH_LONG)
 		     .show();
 		  }
@@ -240,8 +263,10 @@
 	private void exitWithAd() {
 		mInterstitialAd.setAdListener(new ExitAfterAdListener(this));
 		if (mInterstitialAd.isLoaded()) {
+			Log.d(tag, "Showing the interstitial ad before closing");
 			mInterstitialAd.show();
 		} else {
+			Log.d(tag, "Interstitial ad not loaded yet; closing without it");
 			finish();
 		}
 		loadAdRequest();
@@ -270,11 +295,23 @@
 		recyclerView = findViewById(R.id.recycler_view);
 		// The launching intent must carry extras. urllink, ext, count and category are read
 		// without checks, and a missing bundle or a null category throws before the grid appears.
+		if (getIntent().getExtras() == null) {
+			Log.e(tag, "Launched without extras; urllink, ext, count and category cannot be read");
+		}
 		urlPrefix = getIntent().getExtras().getString("urllink");
 		extension = getIntent().getExtras().getString("ext");
 		count = getIntent().getExtras().getInt("count");
 		stickers = new ArrayList<>();
 		category = getIntent().getExtras().getString("category");
+		// One line with every extra makes a bad launch traceable to the value that caused it.
+		Log.d(tag, "Opened with category=" + category + ", ext=" + extension + ", count=" + count
+				+ ", urllink=" + urlPrefix);
+		if (category == null) {
+			Log.e(tag, "No category extra in the launching intent; the grid cannot be set up");
+		}
+		if (extension == null) {
+			Log.w(tag, "No ext extra in the launching intent; local sticker addresses will end in null and sharing will fail");
+		}
 		RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(
 				getApplicationContext(), 4);
 		recyclerView.setLayoutManager(mLayoutManager);
@@ -341,11 +378,14 @@
 		
 		default:
 			title = getIntent().getExtras().getString("title");
+			Log.d(tag, "Category " + category + " is not in the remote list; building " + count
+					+ " local sticker addresses titled " + title);
 			fillStickerList();
 			// Html.fromHtml turns the font tag into a white title in the action bar.
 			getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + title + "</font>"));
 			return;
 		}
+		Log.d(tag, "Loading the remote sticker list for category " + title);
 		loadLinks(title);
 		getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + title + "</font>"));
 	}
@@ -377,8 +417,15 @@
 				set.setName(url);
 				stickers.add(set);
 			} catch (Exception e) {
-				Log.e(tag, "Json parsing error: " + e.getMessage());
+				// No JSON is parsed here, so the message names the sticker number that failed.
+				Log.e(tag, "Could not build the address of sticker " + i + " of " + count, e);
 			}
+		}
+		if (count <= 0) {
+			Log.w(tag, "count is " + count + ", so the local sticker list stays empty");
+		} else {
+			Log.d(tag, "Built " + stickers.size() + " local sticker addresses from " + urlPrefix
+					+ "1." + extension + " to " + urlPrefix + count + "." + extension);
 		}
 		stickerAdapter.notifyDataSetChanged();
 	}
@@ -420,8 +467,8 @@
 		/**
 		 * Reads imageLink fully into memory one byte at a time, then writes the bytes to gifFile
 		 * or jpgFile depending on extension. Returns true only when every step completes. A
-		 * malformed URL or any I/O failure is printed and yields false, which onPostExecute turns
-		 * into a toast.
+		 * malformed URL or any I/O failure is logged with the sticker address and yields false,
+		 * which onPostExecute turns into a toast.
 		 */
 		@Override
 		protected Boolean doInBackground(String... f_url) {
@@ -431,6 +478,7 @@
 			StrictMode.setThreadPolicy(policy);
 			try {
 
+				Log.d(tag, "Downloading sticker " + imageLink + " (extension " + extension + ")");
 				URL url = new URL(imageLink);
 				URLConnection connection = url.openConnection();
 				connection.connect();
@@ -446,14 +494,22 @@
 				} finally {
 					input.close();
 				}
+				Log.d(tag, "Read " + bytes.size() + " bytes from " + imageLink);
+				// An empty body still counts as a success, so the shared file would be empty.
+				if (bytes.size() == 0) {
+					Log.w(tag, "Sticker " + imageLink + " came back empty; the shared file will have no content");
+				}
 
 				// creates the jpg file even when a gif is saved
 				new FileOutputStream(jpgFile).close();
 				FileOutputStream fos;
+				File target;
 
 				if (extension.equals("gif")) {
+					target = gifFile;
 					fos = new FileOutputStream(gifFile);
 				} else {
+					target = jpgFile;
 					fos = new FileOutputStream(jpgFile);
 				}
 				// Closing in finally releases the file handle even when the write throws.
@@ -462,15 +518,17 @@
 				} finally {
 					fos.close();
 				}
+				Log.d(tag, "Saved " + bytes.size() + " bytes to " + target.getAbsolutePath()
+						+ " (file length " + target.length() + ")");
 
 				bytes.flush();
 
 				bytes.close();
 				return true;
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(tag, "Sticker address is not a valid URL: " + imageLink, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(tag, "Could not download or save sticker " + imageLink + " as " + extension, e);
 			}
 
 			return false;
@@ -485,8 +543,12 @@
 			super.onPostExecute(saved);
 			// only a saved sticker is shared
 			if (saved) {
+				// A chooser has no package; a direct share names the matched app.
+				Log.d(tag, "Starting " + shareIntent.getAction() + " for " + imageLink
+						+ " (package " + shareIntent.getPackage() + ")");
 				startActivity(shareIntent);
 			} else {
+				Log.w(tag, "Sticker " + imageLink + " was not saved, so the share is not started");
 				Toast.makeText(Mainstickeractivity.this, "Download failed", Toast.LENGTH_SHORT).show();
 			}
 		}
